The add-store form records a first-level and a second-level channel, but the view model offers only one channel list. Loading the children of a chosen channel overwrites the list that channel was picked from, and nothing says which parent the current list belongs to.

Let the screen load and observe second-level channels separately, with their own progress and message. The result should name its parent, never show another parent's children, and distinguish "not loaded" from "no children", so the form knows when the second channel may stay empty. Existing channel loading must keep working as it does.

StoreParam carries channelOne and channelTwo, so a store can be filed under two levels of channel. The view model, however, has one outlet for channel lists, which is listLiveData, and one setter for it, setParam(parentId). The parentId argument suggests that the same request serves any level of the tree, so a screen that needs both levels probably calls setParam twice with different parents.

That sharing is the cause of the awkwardness. listLiveData is a switchMap over listDataSteam, so it follows only the most recent stream. Suppose the screen calls setParam("0") and receives channels with ids "12" and "15", then calls setParam("12") to get the children of the first one. The children arrive in the same listLiveData, and the top-level list is gone from the view model. An observer receives a plain List<ChannelInfo> both times, and the type does not say which parent the list was requested for.

There is a second, quieter effect. When a switchMap moves to a new stream that has no value yet, the LiveData it returns keeps the value it already had. After moving from parent "12" to parent "15", the children of "12" therefore stay in place until the answer for "15" arrives. If that request fails without delivering data, they stay there indefinitely. For a form this matters, because the user could pick a channelTwo that does not belong to the selected channelOne.

I want a second channel pipeline beside the first, with its own subParam, its own stream and its own setSubParam(parentId). The first-level list then survives while the children load, and each level has separate progress and message LiveData. The request itself is still a ChannelRep built with the parentId and started through retry.invoke(), so no new repository is needed.

The obvious alternative is to keep one pipeline and label listLiveData with its parent. That would change the element type of a public property, which existing observers probably rely on as List<ChannelInfo>, and it would still hold only one level at a time. Letting the activity copy the first list before asking for the second would avoid touching the view model, but it puts data back into the object that a ViewModel is meant to outlive. A parallel pipeline is purely additive and fits the pattern the header comment already describes.

To label the result I need the parentId together with the stream, so subListDataSteam maps each posted value to a Pair of the two. Keeping them in one value matters. If I observed subParam and the stream as separate sources, the label and the data could be combined in the wrong order, depending on which observer runs first. With the Pair, the parentId used for the label is always the one that started the request.

subListLiveData then switches to a small MediatorLiveData created for each request. It begins with SubChannelList(parentId, emptyList(), false) and replaces that value when the stream's data delivers. Creating it inside the switchMap function means that the reset and the result belong to the same request. An older request can neither clear nor fill the list of a newer one, because the outer switchMap no longer observes the older mediator.

With the same ids, setSubParam("12") first gives an observer an empty list for parent "12" with loaded false, and then the children with loaded true. A following setSubParam("15") publishes an empty, not yet loaded list for "15" as soon as the value is delivered, so the children of "12" disappear at once. If the answer for "12" comes in after that, it is ignored. Throughout all this listLiveData still holds the top-level channels from setParam("0"), because setSubParam never writes to param.

The loaded flag is there because an empty list would otherwise have two meanings. Before the answer, channels is empty because nothing is known. After an empty answer, it is empty because the chosen channel has no children, and only then is a null channelTwo clearly right. SubChannelList.isKnownEmpty combines loaded with channels.isEmpty(), so the screen can ask that question directly. For an empty answer to "15" it is true, while during loading it is false.

Null needs some care. I do not know whether every failure path leaves data untouched or sets it to null, and passing null to the non-null channels property would throw. The source callback therefore treats null as an empty list with loaded false, which is also the honest reading of a failed request. The failure text should still reach the screen through subListMsg, which forwards the stream's msg in the same way as listMsg does for the first level.

Some timing behaviour is inherited. setSubParam uses postValue, so two calls made before the main thread runs collapse into the later one, and only that parent is requested. The mapping runs only while a derived LiveData is observed, as the header comment already warns. If a stream already has data when the mediator becomes active, an observer may see the loaded result without the empty placeholder before it, which does no harm.

Existing callers are unaffected. AddNewStoreActivity obtains the view model through ViewModelProvider and constructs AddNewStoreViewModel.StoreParam, and neither the no-argument constructor nor the parameter list of StoreParam changes. setParam and listLiveData keep their signatures and behaviour, so a screen that still loads both levels through them gets the same results. The comments do need to follow: the header must count five pipelines and mention the labelled one, and StoreParam should say which list each channel is meant to come from.

A test should observe the second-level LiveData with a ChannelRep whose answers are controlled, which probably needs some way to substitute the repository. It should check that a new parent immediately yields an empty list with loaded false under the new parentId, and that a late answer for the previous parent changes nothing. It should also check that an empty answer makes isKnownEmpty true while a null one does not. Finally, it should confirm that listLiveData keeps its value after setSubParam, since that is the main reason for the separate pipeline.

@@ -1,13 +1,18 @@
 /*
- * Exposes four request pipelines for adding a store: positions, channels, areas and store
- * creation. Each follows the same path: a setter posts a value to a private MutableLiveData,
- * Transformations.map turns it into a repository's DataSteam and starts the request, and three
- * switchMap views expose that stream's data, networkDoing and msg. The mapping runs only while
- * some derived LiveData is observed, so the UI must observe before results arrive.
+ * Exposes five request pipelines for adding a store: positions, channels, second-level
+ * channels, areas and store creation. Each follows the same path: a setter posts a value to a
+ * private MutableLiveData, Transformations.map turns it into a repository's DataSteam and starts
+ * the request, and three switchMap views expose that stream's data, networkDoing and msg. The
+ * mapping runs only while some derived LiveData is observed, so the UI must observe before
+ * results arrive.
+ *
+ * The second-level channel pipeline differs in one point: its data is wrapped in a
+ * SubChannelList, which names the parent channel and is emptied whenever the parent changes.
  */
 package com.pelralia.aucmanew.client.info.add_shop
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
@@ -61,6 +66,10 @@
         }
     }
 
+    /**
+     * Channels under the parentId last given to setParam. A further setParam call replaces this
+     * list, so children of a chosen channel are better loaded through setSubParam.
+     */
     var listLiveData: LiveData<List<ChannelInfo>> = Transformations.switchMap(listDataSteam) {
         it.data
     }
@@ -74,6 +83,44 @@
         // postValue delivers on the main thread; several posts before that run collapse into the
         // last value.
         param.postValue(parentId)
+    }
+
+    //二级渠道接口
+    private val subParam = MutableLiveData<String>()
+    /**
+     * Keeps each stream together with the parentId it was started for, so that the result can
+     * always be labelled with the right parent.
+     */
+    private val subListDataSteam: LiveData<Pair<String, DataSteam<List<ChannelInfo>>>> = Transformations.map(subParam) {
+        Pair(it, ChannelRep(it).dataSteam.apply {
+            retry.invoke()
+        })
+    }
+    /**
+     * Children of the channel last given to setSubParam. A new parent first yields an empty list
+     * that is not loaded, so children of the previous parent never stay selectable.
+     */
+    var subListLiveData: LiveData<SubChannelList> = Transformations.switchMap(subListDataSteam) { request ->
+        val parentId = request.first
+        MediatorLiveData<SubChannelList>().apply {
+            value = SubChannelList(parentId, emptyList(), false)
+            addSource(request.second.data) {
+                // A null list is no answer, so it does not count as loaded.
+                value = SubChannelList(parentId, it ?: emptyList(), it != null)
+            }
+        }
+    }
+    var subListDoing = Transformations.switchMap(subListDataSteam) {
+        it.second.networkDoing
+    }
+    var subListMsg = Transformations.switchMap(subListDataSteam) {
+        it.second.msg
+    }
+    /**
+     * Requests the channels below parentId and leaves listLiveData as it is.
+     */
+    fun setSubParam(parentId: String) {
+        subParam.postValue(parentId)
     }
 
     //省市区县
@@ -121,6 +168,8 @@
 
     /**
      * Request body for a new store; dealerName and both channels may be null.
+     * channelOne is meant to come from listLiveData and channelTwo from subListLiveData, loaded
+     * for that same channelOne.
      */
     data class StoreParam(
                             var dealerId: String,
@@ -136,6 +185,23 @@
                             var channelOne: String?,
                             var channelTwo: String?)
 
+    /**
+     * Second-level channels of one parent channel. While loaded is false, channels is empty
+     * because no answer has arrived, not because the parent has no children.
+     */
+    data class SubChannelList(
+                            val parentId: String,
+                            val channels: List<ChannelInfo>,
+                            val loaded: Boolean) {
+
+        /**
+         * True once the answer has arrived and the parent has no children, so there is no
+         * channelTwo to choose.
+         */
+        val isKnownEmpty: Boolean
+            get() = loaded && channels.isEmpty()
+    }
+
 
 
 }
